The end-of-tournament dialog should keep appearing at every start until "don't show again" is ticked, but the tests only cover the ticked case. A version that stopped showing it after any acceptance would still pass. Please add coverage showing that accepting with the box left clear stores nothing, and that the dialog returns on each later start.

The existing test for the end-of-tournament dialog opens the landing page and finds the dialog under the tag "confirmFragment". It clicks the `R.id.no_more_confirm` checkbox, then the positive button, and checks that `AppPreferences.isNoMoreConfirm(app)` is true. A second `open()` must then add no fragment under that tag. That pins only half of the promise in the test's name. Nothing checks that the dialog really comes back when the box is not ticked. If the landing page stored the no-more flag on every press of the positive button, the existing test would still pass. The first run would give true, and the second open would give a null fragment. Yet users who accept without ticking would never see the dialog again.

What is missing is the other side of the condition: accepting with the checkbox clear. I want a separate test rather than extra steps inside the existing one, because the existing one ends with the dialog suppressed for good. Continuing from there cannot show the dialog coming back. The new test follows the same path as its neighbour. It calls `open()`, takes the dialog through the `dialog` helper, presses the positive button and runs `host.settle()`. It leaves the checkbox alone, so the two tests differ only in that one click.

For the checks, after the first acceptance the flag must read false. After a second `open()` the fragment must be present again. I press positive a second time and open a third time, so the test shows the dialog keeps returning at each start and not just once more. For presence I use `assertNotNull` on `findFragmentByTag`. That fails with a clear assertion rather than the NullPointerException the `dialog` helper would throw when there is no fragment. The flag check uses `assertFalse`. Both need new static imports beside the existing `assertEquals`, `assertNull` and `assertTrue`.

Take an app that stores the flag on any positive click. The first acceptance gives `isNoMoreConfirm` true, so the new `assertFalse` fails. The second open finds no "confirmFragment", so `assertNotNull` would fail too. With the intended behaviour, the first acceptance leaves the flag false. The second open shows the dialog again, as does the third after another clear acceptance. The ticked case is unchanged and stays covered by the existing test.

One thing remains to check. `open()` probably starts a fresh landing activity and reassigns `landing`, as the existing test relies on when it looks up the fragment after its second open. The new test depends on the same thing, so later lookups go to the newest activity's fragment manager. No other test or helper has to change. The `dialog` helper is reused as it is.

@@ -10,6 +10,8 @@
 package com.htc.uefa.activities.landingpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +165,25 @@
     }
 
     @Test
+    public void theEndOfTournamentDialogReturnsAtEachStartWhenAcceptedWithoutTicking() {
+        open();
+        // The checkbox is left clear, so accepting stores no no-more flag and every later open
+        // adds the fragment under that tag again.
+        dialog("confirmFragment").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertFalse(AppPreferences.isNoMoreConfirm(app));
+
+        open();
+        assertNotNull(landing.getFragmentManager().findFragmentByTag("confirmFragment"));
+        dialog("confirmFragment").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertFalse(AppPreferences.isNoMoreConfirm(app));
+
+        open();
+        assertNotNull(landing.getFragmentManager().findFragmentByTag("confirmFragment"));
+    }
+
+    @Test
     public void after300SecondsOfUseAReminderOpensClubSelection() throws Exception {
         // The static tracking flag is set by reflection, so the notifier starts timing as it would
         // in a new process.
